In the bank check flag handling, the rule that caps a flag string at the maximum length is written out three times in one method, and the rule that joins distinct flags with commas is written out in both the merge and the removal. A later change to either rule could easily miss a copy. Each rule should exist once, with every result staying exactly as it is today.

getbankcheckBill has three ways out: one side is empty, both sides are equal, or the two token lists are merged. Each exit carries its own copy of the same test: the value is not null, maxLength is positive, and the length exceeds maxLength, followed by substring(0, maxLength). Separately, the expression that drops duplicate tokens and joins the rest with commas stands both at the end of the merge and in the return of dealBankcheckflag. The two methods are counterparts, since AutoMatchBankJournalTCCService uses the first when a match is executed and the second otherwise, so their output format has to stay aligned. Nothing is wrong with the results now; the risk is that someone adjusts one copy and not the others.

I give each rule a small private method: cutToLength for the cap and joinDistinct for the join. The exits of getbankcheckBill then say only which value they return, and dealBankcheckflag returns the joined remainder. The null check in the equal branch is redundant today, because bankcheckBill has just been dereferenced there, but the shared method needs it for the other two exits.

It is tempting to go further and drop the equality branch, letting equal strings fall through to the merge. That would change results: "A,A" against "A,A" comes back as "A,A" today, whereas the merge would reduce it to "A". So the branch stays. I also keep the stream reduction in joinDistinct instead of a plain String.join over a set, because the reduction yields null for an empty token list while String.join yields an empty string. That null matters in dealBankcheckflag when every token is removed, and it can also occur in the merge: "," against ",," splits into no tokens at all, so cutToLength has to accept null.

Take "A,B" and "B,C" with a maxLength of 3. The present lines build "A,B,C" and then cut it to "A,B"; the new lines get "A,B,C" from joinDistinct and "A,B" from cutToLength. With a maxLength of 0 both give "A,B,C", since a limit that is not positive means no cut. For dealBankcheckflag, "A,B,C" without "B" is "A,C" before and after. The cut still counts characters and may split a token; I leave that behaviour alone and move its comment to the method that now does the cutting.

Public names and signatures do not move, so callers need no change. A test should pin each exit of getbankcheckBill with a value longer than the limit, one exactly at the limit, and a limit of 0. It should also pin both sides blank giving null, the equal "A,A" case keeping its duplicate, and dealBankcheckflag returning null once no token is left.

@@ -226,30 +226,17 @@
         bankcheckflag = StringUtils.trimToNull(bankcheckflag);
         // When one side is empty the other is returned; when both are empty the result is null.
         if (bankcheckBill == null || bankcheckflag == null) {
-            bankcheckBill = bankcheckflag != null ? bankcheckflag : bankcheckBill;
-            if (bankcheckBill != null && maxLength > 0 && bankcheckBill.length() > maxLength) {
-                bankcheckBill = bankcheckBill.substring(0, maxLength);
-            }
-            return bankcheckBill;
+            return cutToLength(bankcheckflag != null ? bankcheckflag : bankcheckBill, maxLength);
         }
         if (bankcheckBill.equals(bankcheckflag)) {
-            if (bankcheckBill != null && maxLength > 0 && bankcheckBill.length() > maxLength) {
-                bankcheckBill = bankcheckBill.substring(0, maxLength);
-            }
-            return bankcheckBill;
+            return cutToLength(bankcheckBill, maxLength);
         }
         // Tokens are split on commas without trimming and joined in first-seen order with
         // duplicates dropped. For example, "A,B" with "B,C" gives "A,B,C".
         List<String> flagList = new ArrayList<>(10);
         flagList.addAll(Arrays.asList(bankcheckBill.split(",")));
         flagList.addAll(Arrays.asList(bankcheckflag.split(",")));
-        bankcheckBill = flagList.stream().distinct().reduce((s1, s2) -> String.join(",", s1, s2)).orElse(null);
-        // Truncation counts characters and can cut a token in half. For example, "A,B,C" with
-        // `maxLength` 3 becomes "A,B".
-        if (bankcheckBill != null && maxLength > 0 && bankcheckBill.length() > maxLength) {
-            bankcheckBill = bankcheckBill.substring(0, maxLength);
-        }
-        return bankcheckBill;
+        return cutToLength(joinDistinct(flagList), maxLength);
     }
 
     /**
@@ -273,7 +260,26 @@
         // `removeAll` drops every occurrence of each detail token. "A,B,C" minus "B" gives "A,C",
         // and removing all tokens gives null.
         flagList.removeAll(Arrays.asList(detailFlag.split(",")));
+        return joinDistinct(flagList);
+    }
+
+    /**
+     * Joins the distinct flags with commas in first-seen order; an empty list gives null.
+     */
+    private static String joinDistinct(List<String> flagList) {
         return flagList.stream().distinct().reduce((s1, s2) -> String.join(",", s1, s2)).orElse(null);
+    }
+
+    /**
+     * Cuts `flags` to `maxLength` characters when `maxLength` is positive; null stays null.
+     */
+    private static String cutToLength(String flags, int maxLength) {
+        // Truncation counts characters and can cut a token in half. For example, "A,B,C" with
+        // `maxLength` 3 becomes "A,B".
+        if (flags != null && maxLength > 0 && flags.length() > maxLength) {
+            return flags.substring(0, maxLength);
+        }
+        return flags;
     }
 
     /**
